The Weibo guide test only ever taps the follow toggle once, and only checks that it ends up off. If the toggle ignored taps and simply started off, that check would still pass, yet its comment claims the toggle starts out on. Nothing shows that a second tap turns follow back on, or that the poll and the channel choice still work with follow on. The Back check also never confirms that the tags screen actually closes. The test should check the toggle's starting state, cover the follow-on path end to end, and confirm that Back finishes the screen.

The single test method does everything in one pass. It turns the guest account into a Weibo account, starts WelcomeActivity, takes the guide and the tags screen, and taps the toggle labelled by R.string.guide_follow_weibo once. It then asserts assertFalse(weibo.followWellatro). The comment after that tap says one tap turns followWellatro off, "which means it starts out on". The assertion does not prove that. Take two cases. If the toggle works and starts on, the value goes from true to false and the assertion passes. If the click listener is broken and the field simply defaults to false, the value stays false and the assertion passes just the same. So the test cannot tell a working toggle from a dead one that defaults to off.

The first fix is small. I assert assertTrue(weibo.followWellatro) before the tap, and the comment becomes a plain statement that the toggle starts on and one tap turns it off. With a dead toggle that defaults to false, the new assertion fails right away. With a working toggle, both assertions pass as they do today.

The second gap is the other half of the toggle. Every run goes down the follow-off path, so the follow-on state after the user has touched the toggle is never exercised. A toggle that turns off but cannot turn back on would pass the present test. So would a poll that only ends when follow is off. I want a second test method that taps twice. It checks the value after each tap, false then true. It then waits for the channel choice to be started and checks that bound is set, and that the choice offers 旅游 without 头条, the same way the first test does. After the poll has ended it checks that followWellatro is still true, so nothing on the way resets it.

A second test means the account setup and the start of the guide would be written out twice. I move them into two private static helpers. weiboAccount takes the thirdUid and does the launch(false).finish(), the accountType 2 and thirdPartyType 0 assignment, the nickname and the save. startGuide builds WelcomeActivity with the launcher intent and asserts started(). It then takes the guide with AppDriver.next() and asserts started() again, so the tags screen is queued but left for the caller. The first test keeps its order exactly. It calls weiboAccount("1234567") and startGuide(), then takes before = listCalls() before taking the tags screen, as it does now. The comment that explains accountType 2 and thirdPartyType 0 moves into the javadoc of weiboAccount so it is not lost. Both helpers are declared throws Exception because the test method already is, and I do not want to guess which of the calls they wrap throw checked exceptions.

I considered a single parameterised test that runs once with one tap and once with two. That pulls the follow-off flow apart for little gain. The follow-off run also checks the gears, the avatar, passing the results back down the chain, login_finished and the Back case, none of which depend on the toggle. A short second method is easier to read and keeps the long flow untouched.

The call log is the delicate part. AppDriver.server is started once in the @BeforeClass method, so the calls list is probably shared by both methods, and JUnit does not promise any order between them. The comment on listCalls already says counts are compared as differences from a saved count, and that still holds with two methods. The first test asserts exactly before + 2 list calls. Whether that holds when the other test has run first depends on whether the test server keeps some import state between calls. Two things keep the methods apart. The new test uses a different thirdUid, "7654321". If the server keys its import on that uid, which is probably so, the two runs do not share state. In the new test I also only assert listCalls() > before rather than an exact count. The exact count of two stays pinned in the first test, and the new one only needs to show that the poll ran and ended.

A worked example for the new test with a working toggle. followWellatro starts true. After the first tap it is false, after the second true. The poll then runs until bound is true. listCalls() rises above its saved value, and the choice offers 旅游. If the second tap did nothing, the value would stay false and the assertTrue after the second tap would fail. The first test alone cannot catch that.

The third gap is the Back case. Right now it calls again.onBackPressed(), saves asked, and then requires that nothing is queued for 10000 ms and that the list count stays at asked. The top comment says the fresh tags screen is "closed with Back", but nothing checks that it closes. A Back handler that stopped the poll and left the screen open would pass. I add assertTrue(again.isFinishing()) right after onBackPressed(). This is a stricter version of a claim the test already makes, not a new behaviour, and the comment above it already says Back ends the poll.

I keep the order around that check as it is. asked is still read after onBackPressed(), then the 10000 ms settle runs. The new assertion sits before asked is read and does not wait, so it adds no calls and does not change what the settle sees.

Each comment I touch has to stay true. The top-of-file comment now also says that the tags screen left with Back must be finishing, and that a second test taps the toggle twice. The class javadoc says the toggle's starting state is covered. The comment that drew the starting state from a single tap is replaced, because the state is now asserted directly. The inline comment about accountType becomes the javadoc of the helper.

Nothing else in the first method changes. The gear cast through getChildAt(2) is the same, as are the angle comparison, the wait for the avatar drawable, the "旅游"/"头条" check, AppDriver.answer down the chain, login_finished, the SidebarHomeActivity start and clearNextStartedActivities. I still use assertEquals, assertFalse, assertNotEquals and assertTrue, all of which are imported already, so no new import is needed.

In the end the test should pin down four things: the toggle starts on, one tap turns it off, a second tap turns it back on, and the poll ends with bound set and the tags' channels offered on both paths. It should also pin down that Back finishes a fresh tags screen without starting anything or polling further.

@@ -5,7 +5,8 @@
  * channel/channel-list calls, turn the gears and load the avatar. The next screen must offer the
  * tags' channels. The results are then passed back down the chain of screens. Finally, a fresh
  * tags screen closed with Back must make no further list calls and start nothing within ten
- * seconds.
+ * seconds, and that screen must be finishing. A second test taps the toggle twice: follow must be
+ * back on, and the poll must still end with the tags' channels offered.
  */
 package com.wellatro.nanshen.ui.guide;
 
@@ -36,7 +37,7 @@
 import unnamed.PrefsStore;
 import unnamed.SessionManager;
 
-/** The Weibo follow guide: avatar, the poll until the Weibo tags are imported, the follow toggle, the choice of the tags' channels; Back stops the poll. */
+/** The Weibo follow guide: avatar, the poll until the Weibo tags are imported, the follow toggle and its starting state, the choice of the tags' channels; Back stops the poll and closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboGuideTest {
 
@@ -60,23 +61,38 @@
 		return Collections.frequency(AppDriver.server.calls, "channel/channel-list");
 	}
 
-	@Test
-	public void weiboAccountWaitsForItsTagsThenChoosesChannels() throws Exception {
-		// a Weibo account that has not finished the guide
+	/**
+	 * Turns the guest account into a Weibo account that has not finished the guide. accountType 2
+	 * with thirdPartyType 0 gives the Weibo account the guide reacts to. The nickname is looked for
+	 * on the tags screen.
+	 */
+	private static void weiboAccount(String thirdUid) throws Exception {
 		AppDriver.launch(false).finish();
 		Account2 account = SessionManager.getInstance().getAccount();
-		// accountType 2 with thirdPartyType 0 gives the Weibo account the guide reacts to. The
-		// nickname is looked for on the tags screen below.
 		account.accountType = 2;
 		account.thirdPartyType = 0;
-		account.thirdUid = "1234567";
+		account.thirdUid = thirdUid;
 		account.nickname = "南山读者";
 		account.save();
+	}
 
+	/**
+	 * Starts WelcomeActivity, takes the guide it opens and waits until the guide has queued the
+	 * tags screen, which is left in the queue for the caller.
+	 */
+	private static UserGuideActivity startGuide() throws Exception {
 		Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		assertTrue(started());
 		UserGuideActivity guide = (UserGuideActivity) AppDriver.next();
 		assertTrue(started());
+		return guide;
+	}
+
+	@Test
+	public void weiboAccountWaitsForItsTagsThenChoosesChannels() throws Exception {
+		// a Weibo account that has not finished the guide
+		weiboAccount("1234567");
+		UserGuideActivity guide = startGuide();
 		// The count is taken before the tags screen is taken from the queue, so every poll it
 		// makes is counted.
 		int before = listCalls();
@@ -85,8 +101,9 @@
 		// The gear view is the third child of the avatar's parent, so a change in that layout
 		// breaks this cast.
 		GuideGearAnimation gears = (GuideGearAnimation) ((android.view.ViewGroup) weibo.findViewById(R.id.imgWeiboIcon).getParent()).getChildAt(2);
+		// followWellatro starts out on, and one tap turns it off.
+		assertTrue(weibo.followWellatro);
 		AppDriver.withText(weibo, R.string.guide_follow_weibo).performClick();
-		// One tap turns followWellatro off, which means it starts out on.
 		assertFalse(weibo.followWellatro);
 		// The angle is saved here so the test can prove the gears moved while the poll ran.
 		int angle = GuideGearAnimation.getAngle(gears);
@@ -123,10 +140,38 @@
 		GuideWeiboTagsActivity again = Robolectric.buildActivity(GuideWeiboTagsActivity.class,
 				new Intent(guide, GuideWeiboTagsActivity.class)).setup().get();
 		again.onBackPressed();
+		// Back closes the screen as well as ending the poll.
+		assertTrue(again.isFinishing());
 		int asked = listCalls();
 		// settle returns false if no start is queued within 10000 ms, and the list count is then
 		// compared with its value right after Back.
 		assertFalse(AppDriver.settle(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		assertEquals(asked, listCalls());
 	}
+
+	@Test
+	public void secondTapTurnsFollowBackOnAndThePollStillEnds() throws Exception {
+		// Another thirdUid keeps this account apart from the one in the test above.
+		weiboAccount("7654321");
+		startGuide();
+		int before = listCalls();
+		GuideWeiboTagsActivity weibo = (GuideWeiboTagsActivity) AppDriver.next();
+		assertTrue(weibo.followWellatro);
+		AppDriver.withText(weibo, R.string.guide_follow_weibo).performClick();
+		assertFalse(weibo.followWellatro);
+		// A second tap puts the toggle back where it started.
+		AppDriver.withText(weibo, R.string.guide_follow_weibo).performClick();
+		assertTrue(weibo.followWellatro);
+
+		// With follow on, the poll must still end and start the channel choice. The exact count
+		// of list calls is pinned by the test above; here the poll only has to have run.
+		assertTrue(started());
+		assertTrue(weibo.bound);
+		assertTrue(listCalls() > before);
+		UserGuideAddChannelActivity choice = (UserGuideAddChannelActivity) AppDriver.next();
+		String offered = AppDriver.texts(choice.getWindow().getDecorView());
+		assertTrue(offered, offered.contains("旅游") && !offered.contains("头条"));
+		// the end of the poll does not reset the toggle
+		assertTrue(weibo.followWellatro);
+	}
 }
